There is no way for the menus or the session code to tell which choices of a run event are actually open. The checks that decide availability exist, but only event selection and the recommendation use them. When a choice's conditions fail, optionView still shows a view for it and resolve still applies it, through the fallback to the first declared option. The UI cannot grey out or hide such a choice. We want the available choices exposed, for an event at a given node and for the run's active event, without changing what optionView or resolve return.

Availability already has a precise meaning in this resolver. A choice is available at a node when availableOption finds an option for it whose conditions all pass. hasAnyAvailableOption loops over RunEventChoice.values() and asks exactly that question, and selectEvent uses it to drop events that have nothing to offer. recommendedChoice skips choices whose option is null. All of that stays inside the class, though. Outside it, the only entry points are selectEvent, the two resolve overloads, recommendedChoice and the two optionView overloads.

Two of those entry points hide availability on purpose. The comment in resolve says that when a choice's conditions fail, it falls back to the first declared option for that choice, so an explicit choice still resolves. optionView goes through the same optionFor fallback. The inventory code asks optionView(run, choice) for each choice, so it always gets a view back. It cannot tell a real option from a fallback one. The session code passes a player's choice straight into resolve(run, node, eventId, choice), so a choice the conditions rule out still applies its effects.

Here is a concrete case. Suppose an event has an A option with no conditions and a B option that requires MIN_DEPTH 3, and the active node is at depth 2. Today optionView(run, B) returns the first declared B option's name, lore and item keys. resolve with B applies B's effects and records its optionId, and recommendedChoice returns A. Nothing tells the menu that B should be disabled. With the new queries, availableChoices for that event and node returns a list holding only A, and isChoiceAvailable for B returns false. optionView and resolve still return exactly what they return today.

I want to add the query without changing the existing results, so I keep the fallback. Making optionView throw or return null for an unavailable choice would break the inventory code, which expects a view for every choice it asks about. Making resolve strict changes behaviour the session code relies on, and the comment there describes the fallback as intended. Putting an availability flag on RunEventOptionView would change a record that other code constructs and reads, which is a wider change than this needs. A separate query lets each caller decide what to do with an unavailable choice.

I add four public methods. The first two take an explicit node and event: availableChoices(run, node, eventId) and isChoiceAvailable(run, node, eventId, choice). The other two read the run's active event: availableChoices(run) and isChoiceAvailable(run, choice). The active-event pair has to agree with optionView(run, choice). A menu that draws views and greys out choices must be looking at the same event and node for both. So I move the two fallbacks out of optionView into private helpers, activeEventId and activeEventNode, and call them from all three active-event methods. Those fallbacks are ABANDONED_MINECART for the event and a placeholder EVENT node with id 0, depth 1, on PLAINS. The helpers make the same calls as before: orElse on activeEventId, and flatMap(run::node) on activeEventNodeId. optionView(run, choice) therefore still passes the same node and event id to the four-argument optionView.

For the second example, take a run with no active event. optionView(run, choice) resolves against ABANDONED_MINECART on the placeholder node, both today and afterwards. isChoiceAvailable(run, choice) and availableChoices(run) now answer for that same pair, so they cannot disagree with the view the menu shows.

isChoiceAvailable is simply availableOption(...) != null on the event's definition, the same test recommendedChoice uses. availableChoices collects the choices that pass in RunEventChoice.values() order. I put the collecting loop in a private availableChoices that takes a RunEventDefinition. hasAnyAvailableOption then becomes a check that this list is not empty. That way selectEvent's filter and the new public answer come from the same code. The private and public overloads differ in their third parameter type, RunEventDefinition against RunEventId, so there is no ambiguity.

hasAnyAvailableOption no longer stops at the first available choice, so it now runs every choice's condition checks. The condition checks only read the node, deck, pressure, flags and seen events, and there are only a few choices, so the extra work is small. More importantly, the boolean comes out the same in every case. selectEvent therefore keeps the same candidates, the same weights and the same draw from its seeded Random. Event selection stays reproducible per seed and node.

The returned list is wrapped with List.copyOf, so callers cannot mutate it. It is empty when no choice passes. That case matters together with recommendedChoice, which returns A when nothing is available. An empty availableChoices is how a caller tells that fallback apart from a real recommendation of A. I note this in recommendedChoice's javadoc, and I reflow its example sentence without changing it. I also add a line to the comment in resolve pointing callers who must not take an unavailable choice to isChoiceAvailable. The class comment gains a sentence on the new queries. It keeps the note that condition checks read state at call time, which applies to these queries as well. Asking before and after a resolve that adds cards or pressure can give different answers.

One timing detail is worth stating. selectEvent only guarantees that some choice was available when the event was picked, unless no candidate qualified and it fell back to ABANDONED_MINECART. Between selection and display the deck or pressure can change, so a single choice can become unavailable, or all of them can. The new queries reflect the state at the moment they are called, which is what a menu redrawn after each action needs.

Tests should pin these points down. availableChoices lists choices in values() order and leaves out exactly those for which isChoiceAvailable is false. It returns an empty list when every option's conditions fail, and recommendedChoice still returns A in that state. The active-event overloads use ABANDONED_MINECART and the depth-1 PLAINS node when the run has no active event or node. optionView(run, choice) returns the same view as before for an available choice and for a fallback one. resolve with an unavailable choice still applies the first declared option. selectEvent picks the same event for a fixed seed and node id as it did before.

@@ -4,8 +4,10 @@
  * conditions pass. It weights them by node theme, adds a bonus for unseen events and draws one.
  * recommendedChoice scores each available choice. resolve applies the chosen option's effects to
  * the shared RunState (deck, gold, next-battle pressure, flags), records the choice and returns a
- * RunEventResult with a log line. Condition checks read the current deck and pressure, so answers
- * depend on the state at call time.
+ * RunEventResult with a log line. availableChoices and isChoiceAvailable tell callers which
+ * choices have an option whose conditions pass, for the event at a given node or for the run's
+ * active event. Condition checks read the current deck and pressure, so answers depend on the
+ * state at call time.
  */
 package org.elneren.infinite_card.adventure;
 
@@ -40,7 +42,8 @@
 		RunEventDefinition event = RunEventLibrary.definition(eventId);
 		// If the choice's conditions fail, this falls back to the first declared option for that
 		// choice, so an explicit choice still resolves. It throws only when the event declares no
-		// option for that choice at all.
+		// option for that choice at all. Callers that must not take an unavailable choice check
+		// isChoiceAvailable first.
 		RunEventOptionDefinition option = optionFor(run, node, eventId, choice);
 		int pressureChange = 0;
 		int goldChange = 0;
@@ -107,8 +110,10 @@
 	/**
 	 * Skips choices with no available option and keeps the highest score. Only a strictly greater
 	 * score replaces the best, so ties keep the choice visited first, and A is returned when
-	 * nothing is available. Example: A with base 3 at effective pressure -1 scores 5, and B with
-	 * base 4 at depth 2 scores 5 too, so the tie goes to whichever comes first in values().
+	 * nothing is available. availableChoices is empty in that case, which tells that fallback
+	 * apart from a real recommendation. Example: A with base 3 at effective pressure -1 scores 5,
+	 * and B with base 4 at depth 2 scores 5 too, so the tie goes to whichever comes first in
+	 * values().
 	 */
 	public static RunEventChoice recommendedChoice(RunState run, AdventureNode node, RunEventId eventId) {
 		RunEventDefinition event = RunEventLibrary.definition(eventId);
@@ -173,11 +178,38 @@
 	 * ABANDONED_MINECART or a placeholder EVENT node with id 0 on PLAINS.
 	 */
 	public static RunEventOptionView optionView(RunState run, RunEventChoice choice) {
-		RunEventId eventId = run.activeEventId().orElse(RunEventId.ABANDONED_MINECART);
-		AdventureNode node = run.activeEventNodeId()
-				.flatMap(run::node)
-				.orElse(new AdventureNode(0, AdventureNodeType.EVENT, 1, BattleTheme.PLAINS, List.of()));
-		return optionView(run, node, eventId, choice);
+		return optionView(run, activeEventNode(run), activeEventId(run), choice);
+	}
+
+	/**
+	 * Lists, in RunEventChoice.values() order, the choices that have at least one option whose
+	 * conditions all pass at this node. The list is empty when no choice is available.
+	 */
+	public static List<RunEventChoice> availableChoices(RunState run, AdventureNode node, RunEventId eventId) {
+		return availableChoices(run, node, RunEventLibrary.definition(eventId));
+	}
+
+	/**
+	 * Reads the active event and its node with the same fallbacks as optionView(run, choice).
+	 */
+	public static List<RunEventChoice> availableChoices(RunState run) {
+		return availableChoices(run, activeEventNode(run), activeEventId(run));
+	}
+
+	/**
+	 * False means no option for this choice passes its conditions. resolve and optionView still
+	 * fall back to the first declared option in that case, so callers that want to hide or
+	 * disable the choice have to ask here.
+	 */
+	public static boolean isChoiceAvailable(RunState run, AdventureNode node, RunEventId eventId, RunEventChoice choice) {
+		return availableOption(run, node, RunEventLibrary.definition(eventId), choice) != null;
+	}
+
+	/**
+	 * Reads the active event and its node with the same fallbacks as optionView(run, choice).
+	 */
+	public static boolean isChoiceAvailable(RunState run, RunEventChoice choice) {
+		return isChoiceAvailable(run, activeEventNode(run), activeEventId(run), choice);
 	}
 
 	private static RunEventOptionDefinition optionFor(RunState run, AdventureNode node, RunEventId eventId, RunEventChoice choice) {
@@ -210,12 +242,17 @@
 	}
 
 	private static boolean hasAnyAvailableOption(RunState run, AdventureNode node, RunEventDefinition event) {
+		return !availableChoices(run, node, event).isEmpty();
+	}
+
+	private static List<RunEventChoice> availableChoices(RunState run, AdventureNode node, RunEventDefinition event) {
+		List<RunEventChoice> choices = new ArrayList<>();
 		for (RunEventChoice choice : RunEventChoice.values()) {
 			if (availableOption(run, node, event, choice) != null) {
-				return true;
-			}
-		}
-		return false;
+				choices.add(choice);
+			}
+		}
+		return List.copyOf(choices);
 	}
 
 	/**
@@ -439,6 +476,16 @@
 		return eligible.get(random.nextInt(eligible.size()));
 	}
 
+	private static RunEventId activeEventId(RunState run) {
+		return run.activeEventId().orElse(RunEventId.ABANDONED_MINECART);
+	}
+
+	private static AdventureNode activeEventNode(RunState run) {
+		return run.activeEventNodeId()
+				.flatMap(run::node)
+				.orElse(new AdventureNode(0, AdventureNodeType.EVENT, 1, BattleTheme.PLAINS, List.of()));
+	}
+
 	private static String signed(int value) {
 		// Zero and positive values get a leading plus, so 0 prints as +0.
 		return value >= 0 ? ("+" + value) : String.valueOf(value);
